In the similar products row, a card gets only one chance at its picture. When a product has a complete image URL and that URL fails to load, the card stays on the grey grid placeholder, even if the product also carries an image path and image name that would have given a usable address. Please make such a card try that second source before settling for the placeholder. Products with no complete URL, or with nothing else to try, should behave as they do now, and a card that has scrolled away should not keep loading pictures.

A recommended product can describe its picture in two ways: through `completeImageUrl()`, which carries a literal "{w}x{h}" to be replaced by the size segment, or through `imagePath()` and `image()`, which are joined around that same segment. The present code picks one of them with a conditional expression and hands the result to Picasso. The choice depends only on whether the complete URL is null or empty, never on whether it can actually be loaded.

That is the gap. A complete URL that is present but dead wins over path parts that may be perfectly good. Picasso then shows `img_placeholder_grid` as the error drawable, and the request ends there, because `into(holder.imageProduct)` is called without any callback. The product has a second description of its picture in hand and the card never looks at it. In a row whose purpose is to tempt someone to tap another product, a card without a picture is a real loss.

Take a product whose complete URL is "full/{w}x{h}/a.jpg", with an image path of "img" and an image of "a.jpg", and write D for the size segment. Today the card requests "full/D/a.jpg"; if that fails, the placeholder stays. With the new lines the first request is the same, and on failure the card requests "img/D/a.jpg". Only if that fails too does the placeholder remain. For a product with an empty complete URL and the same path parts, both the present and the new lines request "img/D/a.jpg" once and stop.

The obvious alternative is to swap the preference and use the path first. That would alter which picture is requested for every product that has both, including all the ones that work, and it would only move the same weakness to the other source. Another is to probe the URL before loading it, which costs an extra round trip for each healthy card. Reacting to the failure costs nothing when the complete URL is good, so the order of preference stays and the path is used only after an error.

Picasso already offers the hook I need: `into` accepts a `Callback` beside the image view. I only care about the error side, so `Callback.EmptyCallback` with `onError` overridden is enough. The image type and settings should not differ between the two attempts, so the whole request goes into one `loadImage` method taking the target, the URL and an optional fallback. The error handler calls the same method with the path URL and a null fallback. That null is also what bounds the retry: the second attempt has no callback, so there can be no loop.

Not every product deserves a second attempt. If the path or the image name is null or empty, joining them would give something like "null/D/a.jpg", which is a pointless request, so in that case there is no fallback. If the joined address is equal to the complete one after the size has been filled in, trying it again immediately is just as pointless, and I skip it as well. Both checks sit in `fallbackImageURL`, which returns null for "nothing else to try".

I deliberately do not apply the missing-parts check to products without a complete URL. Today such a product is sent to Picasso with whatever the join gives, and it ends on the placeholder if that fails. Tidying this would not alter what the user sees, and the task asks for those products to behave as they do now. So the join itself moves into `pathImageURL` unchanged, and the branch without a complete URL uses it directly.

Recycling needs more thought now than before. A request that could start a second one has a longer life than a single load, and a card that has left the row could fail its first picture and then begin another that no one is waiting for. A Picasso callback is also held strongly while its request runs, and this one reaches the image view and the adapter. I therefore override `onViewRecycled` and call `cancelRequest` on the holder's image view, which drops both the request and its callback.

Rebinding is the other half of that question. When a holder is bound to a different product, a new `into` on the same image view replaces the pending request in Picasso, so an old product's failure should not put its fallback into a card that now shows something else. The cancel on recycling covers the time between leaving the screen and the next bind. Since a recycled holder is always bound again before it is shown, cancelling cannot leave a visible card without its picture.

Visually there should be no flicker between the attempts. The placeholder and the error drawable are the same resource, so after the first failure the card shows `img_placeholder_grid`, and it keeps showing it while the second request runs. The cost worth naming is that a device with no connection makes up to two failing requests per card instead of one. I accept that, because it is limited to one extra attempt and only concerns products that have both sources.

For callers nothing moves. `ProductOverviewAdapter` constructs this adapter with a context and the list of recommended products, and that constructor keeps its shape; the fallback needs no option from the outside, since everything it relies on comes from the product being bound. The comment at the top of the file, which describes the image URL as coming from one source or the other, has to mention the second attempt, otherwise it describes only half of the behaviour.

A test should pin the sequence of requested addresses. With both sources present and the first failing, I expect "full/D/a.jpg" followed by "img/D/a.jpg", and nothing after that if the second fails as well. With the first succeeding, only one address should be requested. A product missing its image name, and one whose two addresses are identical, should each give a single request. One more case should recycle a holder while its first load is pending and check that no fallback request follows.

@@ -1,7 +1,9 @@
 /*
  * Binds each recommended product to a card with its name, formatted price, optional rating and an
  * image loaded with Picasso. The image URL is built either from the product's full URL template or
- * from its path parts, sized to the grid image dimensions. Every bind replaces the card's click
+ * from its path parts, sized to the grid image dimensions. When the full URL fails to load, the
+ * path parts are tried once before the card settles for the placeholder. Recycling a card cancels
+ * its pending image request. Every bind replaces the card's click
  * listener, so a tap on a recycled card opens the detail screen for the product it now shows.
  */
 package com.brasanor.mlapp.features.products.productdetail.ui.adapters;
@@ -22,7 +24,9 @@
 import com.brasanor.mlapp.legacy.bean.DeepLinkProductInfo;
 import com.brasanor.mlapp.legacy.util.Utils;
 import com.brasanor.mlapp.utils.Preconditions;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -71,21 +75,15 @@
         // Builds the size segment for the image URL from the grid width and height dimension
         // resources.
         String dimensions = Utils.dimensionForImageURL(context.getResources(), R.dimen.width_img_grid, R.dimen.height_img_grid);
-        // With no complete URL the path is joined as imagePath/D/image, where D is the size
-        // segment. Otherwise the literal "{w}x{h}" in the complete URL is replaced by D. Given
-        // "…/{w}x{h}/a.jpg", the result is "…/D/a.jpg".
-        String imageURL = Preconditions.isNullOrEmpty(product.completeImageUrl())
-                ? product.imagePath() + "/" + dimensions + "/" + product.image()
-                : product.completeImageUrl().replace("{w}x{h}", dimensions);
-        // RGB_565 stores two bytes per pixel instead of four and drops alpha. The same placeholder
-        // is shown while loading and when loading fails.
-        Picasso.with(context)
-                .load(imageURL)
-                .fit().centerInside()
-                .config(Bitmap.Config.RGB_565)
-                .placeholder(R.drawable.img_placeholder_grid)
-                .error(R.drawable.img_placeholder_grid)
-                .into(holder.imageProduct);
+        // With no complete URL the path parts are the only source. Otherwise the literal "{w}x{h}"
+        // in the complete URL is replaced by the size segment, and the path parts are kept as a
+        // second source for when that URL fails to load.
+        if (Preconditions.isNullOrEmpty(product.completeImageUrl())) {
+            loadImage(holder.imageProduct, pathImageURL(product, dimensions), null);
+        } else {
+            String completeURL = product.completeImageUrl().replace("{w}x{h}", dimensions);
+            loadImage(holder.imageProduct, completeURL, fallbackImageURL(product, dimensions, completeURL));
+        }
 
         // Set on every bind so the lambda captures the product now at this position. The second
         // launchIntent argument is passed as null.
@@ -94,9 +92,61 @@
     }
 
     @Override
+    public void onViewRecycled(SuggestionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Also drops the error callback, so a card that left the row never starts its fallback.
+        Picasso.with(context).cancelRequest(holder.imageProduct);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Joins the path parts as imagePath/D/image, where D is the size segment.
+     */
+    private static String pathImageURL(RecommendedProductViewModel product, String dimensions) {
+        return product.imagePath() + "/" + dimensions + "/" + product.image();
+    }
+
+    /**
+     * The URL to try when the complete one fails, or null when a path part is missing or the path
+     * gives the same URL again.
+     */
+    private static String fallbackImageURL(RecommendedProductViewModel product, String dimensions, String completeURL) {
+        if (Preconditions.isNullOrEmpty(product.imagePath()) || Preconditions.isNullOrEmpty(product.image())) {
+            return null;
+        }
+        String pathURL = pathImageURL(product, dimensions);
+        return pathURL.equals(completeURL) ? null : pathURL;
+    }
+
+    /**
+     * Loads the URL into the view. A non-null fallback is tried once if that load fails.
+     */
+    private void loadImage(ImageView target, String imageURL, String fallbackURL) {
+        // RGB_565 stores two bytes per pixel instead of four and drops alpha. The same placeholder
+        // is shown while loading and when loading fails.
+        RequestCreator request = Picasso.with(context)
+                .load(imageURL)
+                .fit().centerInside()
+                .config(Bitmap.Config.RGB_565)
+                .placeholder(R.drawable.img_placeholder_grid)
+                .error(R.drawable.img_placeholder_grid);
+
+        if (fallbackURL == null) {
+            request.into(target);
+            return;
+        }
+        request.into(target, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                // No further fallback, so there are at most two attempts.
+                loadImage(target, fallbackURL, null);
+            }
+        });
     }
 
     /**
